When several rows are updated together, the action handed back is the common action of a sibling group, and it has no row of its own. Its per-row change preview only looks at that action's own user values, so it cannot show what will change for the sibling rows. Callers that display pending changes need the changes for every row the group will update, in order.

Today getUpdateVals() asks the update script for the changes of getContext().getUserValues() and nothing else. For a standalone action that is enough. When several rows are updated together, though, createSiblings returns the COMMON action. Its context comes from createCommonContext(), and getRefFromUserValues() gives it the table's no-row ref. Asking the script for that action's values therefore describes no real row. A caller showing pending changes, which probably covers the UI that holds an UpdateAction to list database changes, would have to reach into each sibling itself. It would also have to know that they all share one script.

That sharing is the key fact. accessDB builds a single UpdateScript from this action's row, when getRefToModify().isOne(), plus every running sibling's user values. It then stores that same script on this action and on each running sibling through setUpdate. So the natural way to get the whole picture is to take the script once and query it for each row in the same order accessDB fed them in: this action first if it has an ID, then the running siblings. I'll put that ordering in a small private helper so it is stated in one place and matches accessDB's choice of rows. I won't rework accessDB to use the helper. Its loops also call checkRefFromUserValues and getGraphs, and I don't want to touch the fetch logic for a read-only feature. The new public method returns a List in that order. I prefer a List to a map keyed by user values, because SQLRowValues is probably not meant as a hash key. The identity maps used elsewhere in this class would lose the order.

Edge cases. Before the database has been accessed, getUpdate() returns null, and today getUpdateVals() would fail with a NullPointerException. The new method instead throws an IllegalStateException that names the ref. If the script could not be built outside a transaction, getUpdate() already rethrows the stored updateExn, and I keep that behaviour by going through getUpdate(). A non-top-level action without an ID has no script and is inserted instead, so that case stays an IllegalStateException. getUpdateVals() itself is unchanged. I only make its Javadoc say it covers this action's own row.

Two examples. First, a COMMON action whose three siblings have IDs 4, 7 and 9, after valuesChanged() or checkDB. Under the present lines, getUpdateVals() on it queries the script with the common context's row-less values. Under the new lines, the new method returns three entries: the changes for 4, then 7, then 9. Second, a standalone action for ID 4, which has no siblings. The new method returns a one-element list equal to what getUpdateVals() gives.

A test should pin the order and length for a sibling group created from a LinkedHashSet of IDs. It should also check that a standalone action yields exactly its own update values. Finally, calling the method before any database access should give an IllegalStateException rather than a NullPointerException.

@@ -280,6 +280,19 @@
         return this.toplevel;
     }
 
+    /**
+     * The actions whose rows are handled by the script of this action, in the same order as
+     * {@link #accessDB(boolean)} : this one if it has an ID to modify, then its running siblings.
+     */
+    private final List<UpdateAction> getActionsWithRows() {
+        final List<UpdateAction> res = new ArrayList<UpdateAction>();
+        if (getRefToModify().isOne())
+            res.add(this);
+        for (final UpdateAction s : getRunningSiblings())
+            res.add(s);
+        return res;
+    }
+
     @Override
     protected void checkDB(final boolean inTx) throws Exception {
         checkNotDone();
@@ -502,12 +515,32 @@
     }
 
     /**
-     * Gets the changes that will be made on the database.
+     * Gets the changes that will be made on the database for the row of this action only.
      * 
      * @return the changes that will be made.
+     * @see #getAllUpdateVals()
      */
     public final SQLRowValues getUpdateVals() {
         return getUpdate().getUpdateVals(getContext().getUserValues());
+    }
+
+    /**
+     * Gets the changes that will be made on the database for the row of this action (if it has
+     * an ID to modify) followed by the rows of its running siblings, since they all share the
+     * same script.
+     * 
+     * @return the changes that will be made, one item per row.
+     * @throws IllegalStateException if the script isn't computed yet.
+     */
+    public final List<SQLRowValues> getAllUpdateVals() {
+        final UpdateScript update = getUpdate();
+        if (update == null)
+            throw new IllegalStateException("No update script for " + getRefToModify());
+        final List<UpdateAction> actions = getActionsWithRows();
+        final List<SQLRowValues> res = new ArrayList<SQLRowValues>(actions.size());
+        for (final UpdateAction a : actions)
+            res.add(update.getUpdateVals(a.getContext().getUserValues()));
+        return res;
     }
 
     @Override
